Timeout retries in the registration screen's presenter are counted in one static counter that both the role lookup and the registration submit share, across every presenter instance. Because of that, one request's failures decide whether another request is resent. A connection error on the role lookup stops a later registration timeout from being resent at all. Timeouts on the two calls also add up against the same limit of three. Each request should count only its own timeouts: resend after its first two, then give up with the same messages as today.

Both getRole and getRegistration handle a failed call the same way. They hide the progress dialog, print the stack trace and then look at the throwable. On a TimeoutException or SocketTimeoutException they do retryCount++, and if retryCount < 3 they show msg_internet_seems_slow and call themselves again with the original arguments. Otherwise they show msg_unable_connect_server. A NetworkErrorException or SocketException shows msg_check_internet_connection, and anything else shows msg_something_went_wrong. Both of those last branches set retryCount = 3. Any response, from either method, sets retryCount back to 0.

The trouble is that retryCount is public static. It is not tied to a request, to a method, or even to a presenter instance. The sign-up screen calls getRole(this, true) when it sets up and getRegistration(...) when the user submits, on the same presenter. So two independent requests read and write one number. The comment in getRole's failure path admits this: keeping the count at 3 "also stops a later timeout from being resent until a response resets it". That is an accident of the sharing, not a rule anyone needs.

A concrete case shows the problem. Suppose getRole fails with a SocketException, so retryCount becomes 3. The user then submits the form and the registration call times out. Today retryCount++ makes it 4, 4 < 3 is false, and the user gets msg_unable_connect_server straight away without a single resend. The request never had its own first or second try. In a second case, the role lookup times out twice (retryCount 2) while a registration is in flight, and the registration then times out too. The counter reaches 3 and the registration is abandoned after its first timeout, even though it only timed out once.

What I want is for each request to carry its own timeout count from the first send through its resends. The limit stays the same. The first two timeouts of a request each lead to one resend with msg_internet_seems_slow, and the third shows msg_unable_connect_server. Connection and other failures still end the request with the same toasts. They just stop affecting any other request.

The simplest way to give each request its own count is to pass it along the resend chain. The public getRole(Activity, boolean) and getRegistration(Activity, RequestBody, boolean) stay exactly as they are, so the sign-up screen's calls compile and behave as before. Each one now only delegates to a private overload with a trailing timeoutCount of 0. The private overload does the real work, and its failure path resends by calling the private overload with timeoutCount + 1. Because the count is an argument captured by the anonymous callback, two requests in flight can no longer see each other's count.

One alternative the code suggests is to keep a counter field but make it non-static or split it into one per method. A per-instance field would still be shared between overlapping requests of the same kind. If getRole were ever called twice, the two chains would again interfere. A field would also still need to be reset at the right moments, and the reset on every response is exactly what couples the calls now. Passing the count along the chain needs no reset, because a new public call always starts from 0.

The failure handling in the two callbacks is almost identical. It differs in which method is called to resend, in getRole also clearing the loading bar first, and in getRole's timeout branch hiding the dialog a second time. Since I am reworking the timeout branch in both places anyway, I move the common part into one private handleFailure(Activity, Throwable, int, Runnable). The Runnable carries the resend, so each callback passes a small anonymous Runnable that calls its own private overload with timeoutCount + 1. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the Callback usage already in the file. The limit becomes a private constant MAX_TIMEOUTS = 3, so the "first two resend, third stops" rule is written down once.

I keep the parts that differ in the callbacks themselves. getRole's onFailure still hides the dialog and calls getView().enableLoadingBar(false,"") before delegating. getRegistration's onFailure still only hides the dialog, so neither call sees a new view callback. Inside handleFailure the order is the same as before: print the stack trace, then branch, then toast, then resend or hide the dialog. The explicit resend comments stay with the calls they describe. getRole's note says a resend keeps the same flag, so a new dialog appears. getRegistration's note says a timed-out registration is sent again up to two more times with the same body. The old getRole timeout branch also hid the dialog a second time before resending. The dialog is already hidden at the top of onFailure, and hideProgressDialog is probably a no-op when nothing is showing, so dropping that duplicate call should change nothing visible.

retryCount itself cannot go away. It is public and some other code may read it, so I keep the field with its name and type. I keep writing it so that its value still means roughly what it did: 0 after any response (the existing assignments in both onResponse methods stay), the request's own timeout count after a timeout, and 3 after any other failure. The difference is that nothing reads it to decide whether to resend. The field's comment and the file header both describe it as shared state that decides retries, so both need rewriting. They should say it only mirrors the latest outcome. The getRole failure comment about holding back later timeouts becomes false, so I replace it with one saying a failed connection is not resent and no longer holds back other requests.

For the first example, the values now run like this. getRole fails with a SocketException, so retryCount is set to 3 and the user sees msg_check_internet_connection, as before. The registration then starts from getRegistration(context, body, isprocess, 0). Its first timeout gives timeouts = 1, which is below MAX_TIMEOUTS, so it shows msg_internet_seems_slow and resends with timeoutCount 1. A second timeout gives 2 and another resend. A third gives 3 and msg_unable_connect_server. For the second example, a registration overlapping two role timeouts now resends after its own first timeout instead of giving up.

Some edge cases need checking. A resend that gets any response ends the chain normally, and onResponse sets retryCount to 0 as before. A resend that fails with a SocketException or other error ends with the same toast and leaves retryCount at 3. requestBody is not final in the public signature, but it is only forwarded there. In the private overload I declare it final because the anonymous Runnable captures it. The same RequestBody instance is still resent, as the existing comment says. isprocess is still forwarded unchanged, so with isprocess true each resend shows a fresh dialog exactly as today.

Nothing in onResponse changes. The error-body parsing, the toasts for msg and active, the calls to userLogoutDeleteAccount and the success callbacks onRoleListSuccess and onRegisterSuccess all stay as they are. The only behaviour a caller can notice is which timeouts get resent: a request's resends no longer depend on the other method, on other presenter instances, or on an earlier non-timeout failure.

A test should pin down a few things. It should check that three consecutive timeouts on one getRegistration call enqueue exactly three requests and show msg_internet_seems_slow twice, then msg_unable_connect_server once. It should check that a SocketException on getRole followed by a timeout on getRegistration still resends the registration. It should check that timeouts on getRole and getRegistration interleaved do not cut each other short. It should also check that retryCount reads 0 after a response, the per-request count after a timeout, and 3 after a connection failure.

@@ -2,9 +2,9 @@
  * Loads the role list and submits a registration body through the 30-second Retrofit client, and
  * passes each success body to the attached IRegisterView. Both methods optionally show a progress
  * dialog and enqueue the call, and they read any error body as JSON for msg, active and error
- * values. Each retries on timeout by calling itself again with its original arguments. The static
- * retryCount is shared by both methods and all instances: any response resets it, and failures
- * other than timeouts force it to 3.
+ * values. Each request counts its own timeouts and is resent with its original arguments after
+ * each of the first two; the static retryCount only mirrors the latest outcome and no longer
+ * decides whether a request is resent.
  */
 package com.fensatec.finpayz.apipresenter;
 
@@ -35,11 +35,17 @@
 public class RegistrationPresenter extends BasePresenter<IRegisterView>{
 
     /**
-     * Counts timeouts in a row across getRole and getRegistration; with the limit of 3, the first
-     * two timeouts each cause a resend and the third stops. It is a separate field from the
-     * counter of the same name in QuickTranferPresenter.
+     * Mirrors the outcome of the latest call from either method: 0 after a response, that
+     * request's own timeout count after a timeout, and 3 after any other failure. It is kept for
+     * code that reads it but no longer decides whether a request is resent. It is a separate
+     * field from the counter of the same name in QuickTranferPresenter.
      */
     public static int retryCount = 0;
+
+    /**
+     * A request stops at this many timeouts of its own, so the first two each cause a resend.
+     */
+    private static final int MAX_TIMEOUTS = 3;
 
 
     /**
@@ -47,6 +53,14 @@
      * unsuccessful status is parsed for a message.
      */
     public void getRole(final Activity context, final boolean isprocess){
+        getRole(context, isprocess, 0);
+    }
+
+    /**
+     * Sends one attempt of getRole; timeoutCount is how many times this request has already
+     * timed out.
+     */
+    private void getRole(final Activity context, final boolean isprocess, final int timeoutCount){
         if (isprocess){
             Utils.showProgressDialog(context, "");
         }
@@ -108,29 +122,13 @@
                 // Hidden whatever isprocess was, since the failure path does not check the flag.
                 Utils.hideProgressDialog();
                 getView().enableLoadingBar(false,"");
-                t.printStackTrace();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    Utils.hideProgressDialog();
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Resends with the same flag, so a new dialog appears when it is set.
-                        getRole(context,isprocess);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                }else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // A failed connection is not resent; keeping the count at 3 also stops a later
-                    // timeout from being resent until a response resets it.
-                    retryCount = 3;
-                    Utils.hideProgressDialog();
-                }else{
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 3;
-                    Utils.hideProgressDialog();
-                }
+                // Resends with the same flag, so a new dialog appears when it is set.
+                handleFailure(context, t, timeoutCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRole(context, isprocess, timeoutCount + 1);
+                    }
+                });
             }
         });
     }
@@ -140,6 +138,15 @@
      * error body, not only 401.
      */
     public void getRegistration(final Activity context, RequestBody requestBody, final boolean isprocess){
+        getRegistration(context, requestBody, isprocess, 0);
+    }
+
+    /**
+     * Sends one attempt of getRegistration; timeoutCount is how many times this request has
+     * already timed out.
+     */
+    private void getRegistration(final Activity context, final RequestBody requestBody, final boolean isprocess,
+                                 final int timeoutCount){
         if (isprocess){
             Utils.showProgressDialog(context, "");
         }
@@ -197,29 +204,45 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
-                t.printStackTrace();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // No HTTP-method check here, so a registration that times out is sent again up
-                    // to two more times with the same body.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getRegistration(context,requestBody,isprocess);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                }else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 3;
-                    Utils.hideProgressDialog();
-                }else{
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 3;
-                    Utils.hideProgressDialog();
-                }
+                // No HTTP-method check here, so a registration that times out is sent again up
+                // to two more times with the same body.
+                handleFailure(context, t, timeoutCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRegistration(context, requestBody, isprocess, timeoutCount + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shared failure handling for one request. A timeout is resent through resend while the
+     * request's own count stays below MAX_TIMEOUTS; any other failure ends the request. Other
+     * requests are not affected by the outcome.
+     */
+    private void handleFailure(final Activity context, Throwable t, int timeoutCount, Runnable resend){
+        t.printStackTrace();
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            int timeouts = timeoutCount + 1;
+            retryCount = timeouts;
+            if (timeouts < MAX_TIMEOUTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                resend.run();
+            } else {
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                Utils.hideProgressDialog();
+            }
+        }else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            // A failed connection is not resent, and it no longer holds back other requests.
+            retryCount = 3;
+            Utils.hideProgressDialog();
+        }else{
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            retryCount = 3;
+            Utils.hideProgressDialog();
+        }
+    }
+
 }
